The class of permission menu codes records the Chinese name of many menus only in source comments. A program holding a code such as "cjwt" cannot ask what that menu is called, so any screen or message that shows permissions must either print the bare code or keep its own copy of the names. Make the recorded names available at runtime, looked up by code. A code with no recorded name, or an unknown one, must be recognisable as having none, without a guessed name. The existing constants and their values must stay exactly as they are.

The class is a flat set of String constants, and its header says outright that there are no methods and no state. The human-readable side of an entry, where one is recorded, is a trailing comment: DPZX is 店铺装修, CJWT is 常见问题, XGYGMM is 修改员工密码. Comments vanish at compile time, so code holding the value "cjwt" has no route from it to 常见问题. Anything that wants to show a permission by name, probably a role editing page or a refusal message, has to carry a second table of its own, and that table can drift from this one.

The knowledge already lives next to the codes, so the lookup belongs here too. I want a static method, getMenuName, which takes a code and returns the recorded name, backed by a private map keyed by the constants themselves. Keying by constant matters because of XGYGMM, whose value is "ygxgmm" and not its own name in lower case. A table typed from the constant names as string literals would get exactly that entry wrong, while MENU_NAMES.put(XGYGMM, ...) cannot.

Turning the class into an enum would tie code and name together more tightly, but the fields would then stop being Strings, and every caller that compares or passes them as Strings would break. They would also stop being compile-time constants, so any use in a case label or an annotation would no longer compile. A string switch inside the method is another option and needs no map, but it takes two lines per name where the map takes one. I prefer the table, which reads almost like the constant list and is easy to compare against it.

Not every constant has a name. JFDD and SHDZ, for example, stand without a comment, and the header counts 45 codes while I have 23 names to record. I do not want to invent names from the letters, since a wrong label on a permission is worse than none. The method therefore returns null for these. Returning the code itself would look friendlier, but a caller could not then tell a real name from a fallback. With null the caller chooses, and can still show the code if that suits the page.

Concretely, take "cjwt". Today the class offers only the field CJWT, which equals that string, and nothing that yields its name; with the lookup, getMenuName("cjwt") gives 常见问题. For the odd entry, getMenuName("ygxgmm") gives 修改员工密码, whereas getMenuName("xgygmm") gives null, because no constant has that value. A null argument also gives null, since a HashMap accepts a null key in get and none is stored.

The constants keep their declarations and values, so classes that have them inlined notice nothing. The map is filled in a static block and never written afterwards, and it stays private, so concurrent readers are safe once the class is initialised. Reading an inlined constant does not trigger that initialisation, so code that only uses the fields does not even pay for building the map.

Inlining does have one consequence for the lookup. If a value changes here and a calling class is not recompiled, the caller still passes the old string and gets null back. The comment on the constants already warns about stale values, so I extend it to cover this case. The header sentence that denies any methods or state becomes false and has to be corrected, the class description should mention names as well as codes, and the note on XGYGMM should say what the lookup does with the misleading spelling.

A test should pin the name for each of the 23 recorded codes, passing the constants, and separately pass the literal "ygxgmm" so that a later tidy-up of that value is caught. It should also check that "xgygmm", JFDD, an arbitrary unknown string and null all return null. The remaining cost is that each name stands both in a comment and in the table, so whoever renames a menu must touch both; the comment above the table says so.

@@ -2,19 +2,23 @@
  * Holds the string codes that identify permission menu entries, as the class's own doc comment
  * states. Each constant's value is its name in lower case, except XGYGMM, so code that compares
  * codes should use the constants rather than rebuilding strings from their names. All 45 values
- * are distinct, so each code maps to exactly one constant. No methods or state are present;
- * callers only read these fields.
+ * are distinct, so each code maps to exactly one constant. Callers read these fields, and
+ * getMenuName gives the Chinese name of a code where one is recorded here.
  */
 package com.module.seller.route;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Describe: 权限菜单编码
+ * Describe: 权限菜单编码及其名称
  */
 public class RoleMenuConstant {
 
     /**
      * These are compile-time constants that Java inlines into the classes using them, so changing
-     * a value takes effect there only after those classes are recompiled.
+     * a value takes effect there only after those classes are recompiled. Until then they also
+     * pass the old value to getMenuName, which finds no name for it.
      */
     public static final String DPZX = "dpzx";               // 店铺装修
     public static final String DYSZ = "dysz";               // 打印设置
@@ -47,7 +51,7 @@
     public static final String FBCP = "fbcp";               // 发布产品
     /**
      * The value reverses the letter order of the name, yggl first and then xg, so "xgygmm" will
-     * not match this entry.
+     * not match this entry and getMenuName returns null for it.
      */
     public static final String XGYGMM = "ygxgmm";           // 修改员工密码
     public static final String XGDPMM = "xgdpmm";           // 修改店铺密码
@@ -66,4 +70,44 @@
     public static final String JFDD = "jfdd";
     public static final String SHDZ = "shdz";
 
+    /**
+     * Menu names by code, the same names as in the comments beside the constants; keep both in
+     * step. Codes whose name is not recorded are left out. Only filled here, never changed later.
+     */
+    private static final Map<String, String> MENU_NAMES = new HashMap<String, String>();
+
+    static {
+        MENU_NAMES.put(DPZX, "店铺装修");
+        MENU_NAMES.put(DYSZ, "打印设置");
+        MENU_NAMES.put(XGFRSJH, "修改法人手机号");
+        MENU_NAMES.put(HMDLB, "黑名单列表");
+        MENU_NAMES.put(CGGL, "采购管理");
+        MENU_NAMES.put(FLGL, "分类管理");
+        MENU_NAMES.put(KHGL, "客户管理");
+        MENU_NAMES.put(PDLB, "盘点列表");
+        MENU_NAMES.put(PSFW, "配送范围");
+        MENU_NAMES.put(SZYYSJ, "设置营业时间");
+        MENU_NAMES.put(THLB, "退货列表");
+        MENU_NAMES.put(YGGL, "员工管理");
+        MENU_NAMES.put(CXHD, "促销活动");
+        MENU_NAMES.put(YFSZ, "运费设置");
+        MENU_NAMES.put(DDSZ, "订单设置");
+        MENU_NAMES.put(CPGL, "产品管理");
+        MENU_NAMES.put(FBCP, "发布产品");
+        MENU_NAMES.put(XGYGMM, "修改员工密码");
+        MENU_NAMES.put(XGDPMM, "修改店铺密码");
+        MENU_NAMES.put(JSGL, "角色管理");
+        MENU_NAMES.put(YHQGL, "优惠券管理");
+        MENU_NAMES.put(CJWT, "常见问题");
+        MENU_NAMES.put(SQTH, "申请退货");
+    }
+
+    /**
+     * Returns the Chinese name of the menu with the given code, or null if the code is unknown
+     * or has no recorded name.
+     */
+    public static String getMenuName(String code) {
+        return MENU_NAMES.get(code);
+    }
+
 }
